The intercity route list can only show how far each route starts from the passenger's current location. A passenger planning to leave from somewhere else gets a figure that is no use for choosing a route, and without a known location every row shows the -.- placeholder. The screen should be able to give the list a chosen pick-up point in GCJ-02 and change or clear it at any time. While one is set, rows already on display should show the distance from that point, with wording that says so. Without one, the list should read exactly as today.

In convert, the distance has a single source, PassengerApp.myLocation. The route's startPoint is converted to GCJ-02, and AMapUtils.calculateLineDistance measures the straight line between it and that location. If myLocation is null, distance is null too, and the milestone line falls back to -.-. The label in front of the number is the fixed text 出发点距您, which ties the figure to the passenger. Nothing lets the screen say that the trip begins somewhere else, although intercity trips are often planned from a place other than where the phone is at that moment.

I want an optional reference point on the adapter itself. A nullable pickupPoint of type LatLng, null by default, fits because calculateLineDistance already works on that type. When it is set, it takes the place of myLocation in the calculation; when it is null, the expression falls through to PassengerApp.myLocation as before. The default matters for compatibility: JTaxiFragment1 builds the adapter with only a context, and that call must keep compiling and produce the same rows.

A constructor parameter would be the obvious alternative, since context arrives that way. It would fix the point for the adapter's lifetime, though, so a passenger who changes the pick-up point would need a new adapter and the route data loaded into it again. Writing the chosen point into PassengerApp.myLocation would need no change here at all, but that value belongs to the whole application, and other code probably reads it as the real position. A mutable property keeps the choice local to this list and lets it change while the list is on display.

Because the distance is computed only when a row is bound, assigning the property would otherwise leave visible rows with the old figure until they are recycled. The setter therefore calls notifyDataSetChanged, which rebinds them. Every row depends on the point, so a finer-grained notification would gain nothing. Assigning null goes through the same setter, so clearing the point brings back both the old measurement and the old label.

The coordinate system is the easiest thing to get wrong. startPoint is converted before measuring, while the second argument is passed as it stands, so pickupPoint has to be in GCJ-02 already. I state that in the property's comment and do not convert inside the adapter, because a point picked on an AMap map is already in that system and a second conversion would shift it. The label has to change along with the number: leaving 您 in front of a distance measured from another place would be wrong, so the text becomes 出发点距上车点 while a point is set. The comments on the calculation and on the placeholder also need to mention the new source, since a missing location alone no longer leads to -.-.

Take a route whose start is 1500 metres from the chosen point, with myLocation null. Today the line reads 出发点距您-.-公里, and the screen has no way to improve it. With pickupPoint set, distance is 1500, and the line reads 出发点距上车点1.50公里. Now suppose the passenger is located 3200 metres from the same start. With no point set, the line reads 出发点距您3.20公里 both before and after the change. Setting the point switches it to 1.50 with the new label, and clearing it returns the 3.20 line.

A test should pin down four cases: neither point nor location, location only, point only, and both, where the point must win. It should check the whole text of the milestone line, because the label and the number have to agree. It is also worth binding a row, then assigning the property and checking that the visible row changes without new data being supplied, and doing the same when the property goes back to null. The one thing left to check is that whichever screen eventually sets the point really does supply GCJ-02 coordinates.

@@ -1,8 +1,8 @@
 /*
  * Binds intercity route offers into item_out_city_route rows showing driver, car, departure time,
- * endpoints, price per seat, remaining seats and distance from the passenger. The price, seat and
- * distance lines are built as spannable text so only the numbers carry colour or size. Each row's
- * root view is tagged with remainingNum.
+ * endpoints, price per seat, remaining seats and distance from the passenger, or from a chosen
+ * pick-up point when pickupPoint is set. The price, seat and distance lines are built as spannable
+ * text so only the numbers carry colour or size. Each row's root view is tagged with remainingNum.
  */
 package com.renranex.passenger.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.renranex.passenger.PassengerApp
 import com.renranex.passenger.R
 import com.renranex.passenger.model.RoutesModel
@@ -25,10 +26,24 @@
 
 class OutCityRoutesAdapter(val context: Context) : BaseQuickAdapter<RoutesModel, BaseViewHolder>(R.layout.item_out_city_route) {
 
+    /**
+     * Where the passenger wants to be picked up, already in GCJ-02; it is not converted here.
+     * While set, the distance line is measured from this point and worded accordingly. Null, the
+     * default, measures from the passenger's current location. Assigning it rebinds the rows.
+     */
+    var pickupPoint: LatLng? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoutesModel) {
-        // Straight-line metres from the passenger to the route start, with the start converted to
-        // GCJ-02 first; null while PassengerApp has no location.
-        val distance = PassengerApp.myLocation?.let { AMapUtils.calculateLineDistance(item.startPoint.convert2Gcj02LatLng(), it) }
+        // Straight-line metres from the pick-up point, or else from the passenger, to the route
+        // start, with the start converted to GCJ-02 first; null while there is no pick-up point
+        // and PassengerApp has no location.
+        val distance = (pickupPoint ?: PassengerApp.myLocation)?.let {
+            AMapUtils.calculateLineDistance(item.startPoint.convert2Gcj02LatLng(), it)
+        }
         helper.setImageUrl(R.id.iv_avata, item.driverAvatar)
                 .setText(R.id.tv_name, item.driverName)
                 .setText(R.id.tv_car, item.carBrand + " " + item.carColor)
@@ -49,10 +64,11 @@
                     append("座")
                 })
                 .setText(R.id.tv_milestone, SpannableStringBuilder().apply {
-                    append("出发点距您")
+                    // The label names whichever point the distance was measured from.
+                    append(if (pickupPoint != null) "出发点距上车点" else "出发点距您")
                     append(if (distance != null) {
-                        // Converted from metres, so 1500 shows as 1.50; with no location the
-                        // placeholder -.- is shown instead.
+                        // Converted from metres, so 1500 shows as 1.50; with neither a pick-up
+                        // point nor a location the placeholder -.- is shown instead.
                         String.format("%.2f", distance / 1000)
                     } else "-.-", ForegroundColorSpan(context.color(R.color.colorAccent)))
                     append("公里")
